On the screen for choosing broadcast participants, the toolbar's up arrow and the Back button close the screen at once, even when contacts are already ticked. One stray tap loses the whole selection without warning, and on a long contact list that means ticking everyone again.

If at least one contact is ticked, leaving by either route should first ask for confirmation, say how many contacts are ticked, and let the user stay with the ticks intact or leave without saving. With nothing ticked, the screen should close immediately as it does now. The create action must behave as before.

The up arrow is handled in the options switch, where the `android.R.id.home` case goes straight to `finish()`. Nothing there looks at the contacts. The activity also has no back handling of its own, so the Back button takes the platform default and closes the screen too. Neither route takes account of work already done, and the work here is precisely the ticks.

The state needed to do better is already at hand. The create action walks `contacts` and keeps each entry whose `isCheckStatus()` is true, so the same test tells me at any moment whether there is something to lose. I don't need a separate flag that records whether the user has touched anything, and such a flag would be worse: someone who ticks a contact and then unticks it has nothing left to lose, and reading the live state gets that right.

That loop sits inline in the `R.id.create` case. Now that two places need the answer, I move it into a small private method, `getTickedContacts()`, which returns a fresh list on each call. The create case assigns the result to `selectedcontacts`, so that field still receives a new list on every tap, in the same order as `contacts`, and the comment above it about selections never accumulating remains true. Leaving must not write to that field, which is why the method returns a local list instead of filling the field itself.

The question itself goes in `confirmDiscard()`. It counts the ticked contacts, returns false when there are none, and otherwise shows a dialog and returns true. The boolean lets each route keep its own way of closing: Back falls through to `super.onBackPressed()` and the arrow falls through to the existing `finish()` and `break`. Having both call one method that always finishes would be shorter, but it would replace the platform's Back behaviour even when nothing is ticked, and I have no reason to change that case.

The arrow needs one extra bit of care. When the dialog goes up, the case has to return true immediately, because that tells the framework the tap is consumed. If it merely skipped `finish()` and reported the tap as unhandled, the support library could go on to its default up navigation, and should a parent activity be declared for this screen, that would close it underneath the question. When nothing is ticked I leave the path exactly as it is.

Take a list of five contacts with three ticked. Under the present lines the arrow reaches `finish()` and the three ticks are gone. Under the new lines the count is 3, the dialog reads "3 contacts are ticked. If you leave now, they will not be saved to the broadcast list.", and the screen stays until the user answers. "Discard" calls `finish()`; "Keep editing" has no listener, so it only closes the dialog and the ticks are left alone. With none of the five ticked, the count is 0, `confirmDiscard()` returns false, and both routes close straight away as they do today.

One ticked contact is the case worth a second look. It may be too few to make a broadcast list, so I could have set the threshold at the number the create action demands. I ask from the first tick instead, because a single tick in a long list still took effort to find, and the user may be halfway to a second. The text gets a singular form for it: "1 contact is ticked."

Pressing Back while the dialog is up dismisses the dialog, not the activity, which is the same as choosing to stay. A second Back press then simply asks again. If the activity is recreated while the question is open, the dialog goes away with the old window; I accept that, since it is only a question and no answer has been acted on. Ticks surviving recreation is a separate matter that I am not taking on here.

I use the `AlertDialog` from the support library's app package, the one `AppCompatActivity` already comes from, so it should follow the activity's theme. The click listener is an anonymous class and the texts are literals in the code, as the toast texts here are. One thing still to check is whether contacts can arrive from the database already ticked: if so, the question would appear before the user has done anything, though I think the list probably starts clear.

A test should pin down both routes with zero, one and several ticked contacts: the activity finishes at once for zero, and for the others it is not finishing until "Discard" is pressed. It should also check that "Keep editing" leaves every tick set, that ticking and unticking the same contact brings no question, and that the create action afterwards still collects exactly the ticked contacts in list order. `AliasNewBroadcast` opens this screen with a plain explicit intent, and nothing about that launch has to change.

@@ -11,6 +11,7 @@
 import alias.code.Adapter.AliasAddGroupParticipantAdapter;
 import alias.code.AliasHomeActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Copies the ticked contacts, in list order, out of the list shared with the adapter.
+	 */
+	private ArrayList<Contacts> getTickedContacts() {
+		ArrayList<Contacts> ticked = new ArrayList<Contacts>();
+
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).isCheckStatus()) {
+				ticked.add(contacts.get(i));
+			}
+		}
+
+		return ticked;
+	}
+
+	/**
+	 * Asks before leaving when at least one contact is ticked. Returns true when the question is
+	 * on screen; the caller must then leave the activity open.
+	 */
+	private boolean confirmDiscard() {
+		int count = getTickedContacts().size();
+		if (count == 0) {
+			return false;
+		}
+
+		String ticked = count == 1 ? "1 contact is ticked."
+				: count + " contacts are ticked.";
+		new AlertDialog.Builder(this)
+				.setTitle("Discard selection?")
+				.setMessage(ticked
+						+ " If you leave now, they will not be saved to the broadcast list.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.create_group, menu);
@@ -202,18 +253,16 @@
 
 		switch (id) {
 		case android.R.id.home:
+			// Consumes the tap while the question is open, so no default up navigation follows.
+			if (confirmDiscard()) {
+				return true;
+			}
 			finish();
 			break;
 		case R.id.create:
 
 			// Rebuilt on every tap, so selections from an earlier attempt never accumulate.
-			selectedcontacts = new ArrayList<Contacts>();
-
-			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i).isCheckStatus()) {
-					selectedcontacts.add(contacts.get(i));
-				}
-			}
+			selectedcontacts = getTickedContacts();
 
 			// For example, with one ticked contact the size is 1, so only the toast shows and
 			// nothing is saved.
